The first-start showcase only looks at the end of the run. It prints and saves the home screen, but the splash and privacy policy screens are built and passed through without being drawn or checked. A broken layout there goes unnoticed. The policy checkbox is tapped blindly, and a window that draws as one flat colour still passes the width check. The showcase should print and save a PNG of the splash, policy and home screens alike. It should check every picture for the configured width and for real content, and confirm that the policy box starts cleared and is set by the tap.

Today the single test method walks the whole first start: it grants the notification permission, sends the sticky battery broadcast, creates the service by hand, then chains `start(...)` from the launcher intent to the splash, to `ActPolicy`, back to the splash and on to `MainActivity`. Only at the very end does it take the decor view of the main window, collect its visible texts with `collectTexts`, assert on "85%" and "-- mAh", draw the decor into an ARGB_8888 bitmap, write target/showcase/home.png and assert that the bitmap is 720 pixels wide. The splash and the policy screen are set up, so their views exist and are laid out, but nobody ever looks at what they show.

That is a real gap for something the class javadoc calls the start command of the README. The point of the showcase is to let someone see what a first-time user sees. A first-time user sees three screens, yet only one picture is produced. It also means a policy layout that inflates but draws nothing, or a splash whose content ends up hidden, passes the test as long as the final home screen is fine.

The checks on the one picture that is produced are also thin. The width assertion is the only thing said about the bitmap. Since `Bitmap.createBitmap` takes the decor view's laid-out size, a window that lays out to 720 by whatever height but draws nothing at all, or only its background colour, still yields a 720-pixel-wide bitmap and passes. The header comment says native graphics are used so that drawing produces real pixels, but nothing checks that any pixels differ from one another.

The policy step has a similar weakness. `OnScreen.tap(policy.findViewById(R.id.atcPolicy_cb))` toggles whatever state the box is in. If the box ever started checked, the tap would clear it. The following tap on `atcPolicy_startApp` would then probably not start anything, and the failure would show up one line later as a null intent inside `start(...)`, where `intent.getComponent()` throws. That message says nothing about the policy box. Checking that the box starts cleared and is set after the tap pins down the first-time-user behaviour the test is named after, and it makes the failure point at the right place.

So I want one routine that does for any activity what the end of the method now does for the home screen. It collects and prints the visible texts under a label, draws the decor view, writes the PNG under target/showcase, asserts the 720-pixel width and asserts that the drawing is not one flat colour. It returns the collected texts so the caller can make screen-specific assertions. The home screen then becomes one call to it followed by the two text checks it already has. The splash gets a call right after it is started from the launcher, and the policy screen gets a call right after the `instanceof ActPolicy` assertion.

I considered leaving the home block inline and only copying it twice for the other screens. That would triple about fifteen lines, including the mkdirs comment and the try-with-resources. The three copies would drift the first time someone changes the output folder or the width check. One helper keeps the file name scheme, the printed labels and the assertions in a single place. It also keeps the test method readable as a story of the start sequence.

The label doubles as the printed prefix and the file name. I pass "Splash", "Policy" and "Home" and lower-case them with `Locale.ROOT` for the file name. The printed lines for the home screen stay exactly as they are now, "Home screen texts:" and "Home screen PNG: ", and home.png stays at the same path. The root locale avoids a default-locale surprise in the lower-casing, which the fixed ASCII labels make unlikely but cheap to rule out. This needs `java.util.Locale`.

For the flat-colour check I read all pixels at once with `getPixels` into an int array sized width times height, and compare each to the first. That is far cheaper under native graphics than calling `getPixel` a million times. For the configured screen the array holds 720 times the decor height. Any single differing pixel means the screen drew something beyond a plain fill. The assertion message names the screen, so a failure reads for example "Splash screen drew a single flat colour" rather than a bare assertion error.

For the policy box I look it up once as a `CompoundButton`, which needs the widget import. The id ends in `_cb` and the test taps it as a checkbox, so it is probably a `CheckBox`. A `CompoundButton` cast covers that and any switch-like variant. I assert `isChecked()` is false before the tap and true after it, then tap the start button as before. `OnScreen.tap` probably performs a click. The checked state of a compound button changes synchronously on click, so the second assertion does not depend on idling the looper. I also assert that the policy screen's collected texts are not empty, since a policy screen that shows no text at all cannot be what a user accepts.

Consider two example runs. Suppose the policy screen inflates but its content is wrapped in a container left at GONE. Under the present lines nothing inspects that screen, the taps reach the views through `findViewById` regardless of the parent's visibility, and the test passes. Under the new lines `collectTexts` skips the gone subtree, the returned text is empty, and the assertion on the policy texts fails. If the window also draws only its background, the flat-colour assertion fails too.

Second example: the home screen renders normally at 360 dp and xhdpi. Today the run prints the home texts, writes home.png and checks width 720. With the change it prints the same home texts under the same label and writes the same home.png with the same width check. It also writes splash.png and policy.png, each checked for width 720 and for more than one colour. The assertions on "85%" and the absence of "-- mAh" stay exactly as they are, now against the returned string.

Edge cases need some care. The first splash is drawn right after setup and before any looper time passes. That is the state a user sees first, and its decor is laid out by then. The second splash, after the policy, is not drawn. It would look the same, and a second file under the same name would just overwrite the first. The helper creates target/showcase with mkdirs on each call, which is harmless when the folder already exists, exactly as the current comment says. Because `close` on the output stream can throw, the helper declares `IOException`, and the test method already declares `Exception`.

Nothing outside the file depends on this test class, and no existing check is loosened. The width and text assertions all remain, though the home text checks now run after the drawing instead of before it. The header comment and the class javadoc both describe only the home screen being saved, so both have to be reworded to say that each of the three screens is printed, saved and checked. The inline comments about the bitmap size and mkdirs move with the code into the helper, so they stay true.

@@ -3,8 +3,10 @@
  * pixels. The battery state is sent as a sticky broadcast, and the service requested at app start
  * is created by hand. The start helper then turns each screen's started intent into the next
  * activity: launcher to splash, splash to policy, policy back to splash, and splash to main after
- * the timer. The home window's visible texts are collected and checked, and the drawn decor view
- * is saved and its width checked against the configured screen.
+ * the timer. The splash, policy and home windows each have their visible texts collected and
+ * printed, and each drawn decor view is saved, its width checked against the configured screen and
+ * its pixels checked for more than one flat colour. The policy box is checked to start cleared and
+ * to be set by the tap, and the home texts are checked for the battery values.
  */
 package com.calvetec.saver.ui.splash;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calvetec.saver.OnScreen;
@@ -41,12 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command of the README: starts the app from its launcher as a first-time user would,
- * accepts the privacy policy, lets the splash run through to home, prints the texts the home
- * screen shows and saves a PNG of it to target/showcase/home.png.
+ * accepts the privacy policy, lets the splash run through to home, prints the texts the splash,
+ * policy and home screens show and saves a PNG of each to target/showcase/splash.png,
+ * target/showcase/policy.png and target/showcase/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +83,17 @@
         // declares as its entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
+        // Drawn right after setup, before any looper time passes: what a user sees first.
+        showcase(splash, "Splash");
         Activity policy = start(shadowOf(splash).getNextStartedActivity());
         assertTrue(policy instanceof ActPolicy);
-        OnScreen.tap(policy.findViewById(R.id.atcPolicy_cb));
+        // A policy screen without any text cannot be what the user accepts.
+        assertFalse(showcase(policy, "Policy").isEmpty());
+        CompoundButton accept = policy.findViewById(R.id.atcPolicy_cb);
+        // A first-time user has not accepted yet, so the box starts cleared and the tap sets it.
+        assertFalse(accept.isChecked());
+        OnScreen.tap(accept);
+        assertTrue(accept.isChecked());
         OnScreen.tap(policy.findViewById(R.id.atcPolicy_startApp));
 
         splash = start(shadowOf(policy).getNextStartedActivity());
@@ -90,28 +104,59 @@
         // Idling lets the home screen apply its first battery values before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = main.getWindow().getDecorView();
+        String texts = showcase(main, "Home");
+        assertTrue(texts.contains("85%"));
+        // This text must not be on screen, which needs the battery data given above to reach the
+        // home screen.
+        assertFalse(texts.contains("-- mAh"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the given label, draws its decor view
+     * and saves it to target/showcase as the label in lower case with a .png suffix. The picture is
+     * checked for the configured screen width and for holding more than one flat colour. Returns
+     * the collected texts so the caller can check what the screen shows.
+     */
+    private static String showcase(Activity activity, String label) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Home screen texts:" + texts);
-        assertTrue(texts.toString().contains("85%"));
-        // This text must not be on screen, which needs the battery data given above to reach the
-        // home screen.
-        assertFalse(texts.toString().contains("-- mAh"));
+        System.out.println(label + " screen texts:" + texts);
 
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/showcase/home.png");
+        File png = new File("target/showcase/" + label.toLowerCase(Locale.ROOT) + ".png");
         // mkdirs creates target/showcase when missing; its result is not checked, since the folder
         // may already exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen PNG: " + png.getAbsolutePath());
+        System.out.println(label + " screen PNG: " + png.getAbsolutePath());
         // 360 dp at xhdpi, which is 2 px per dp, gives 720 px.
         assertEquals(720, bitmap.getWidth());
+        // A window that lays out but draws nothing, or only its background, still has the right
+        // width; at least one pixel must differ from the others.
+        assertFalse(label + " screen drew a single flat colour", isFlat(bitmap));
+        return texts.toString();
+    }
+
+    /**
+     * Whether every pixel of the bitmap equals its top-left pixel. The pixels are read in one call,
+     * which is far cheaper under native graphics than reading them one by one.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
